The search result list in a category tab never learns that it has run out of results. Every pull-up sends another request for the next page, and the page counter keeps moving forward even when the server answers with an empty list. The user gets no sign that the end has been reached and can keep pulling for nothing. Once a page comes back empty, loading more should stop and the user should be told there are no more results. A fresh pull-down should start over and allow loading more again.

Today `startQuery` builds a `SearchEntityMessage` every time. A pull-down resets `mPageIndex` to 1 and sends no page parameter. A pull-up sends `page` with the current `mPageIndex`. In `onFinish` the callback clears `mData` on pull-down, appends the response if it is non-empty, calls `fillData()`, and then increments `mPageIndex` whatever the response was, before finishing the refresh state with `onLoaded()`. Nothing records that the server has no more results, and `setPullLoadEnabled(true)` from `initView` stays on for the life of the fragment.

Here is an example. The first query returns a non-empty list, so `mPageIndex` goes from 1 to 2. The user pulls up and page 2 comes back as an empty list. The data and the adapter stay unchanged, but `mPageIndex` becomes 3. The next pull-up asks for page 3, gets nothing, and moves to 4, and so on. Each gesture costs a network round-trip and the footer just snaps back without explanation. Under the new logic the empty page 2 leaves `mPageIndex` at 2, turns pull-up loading off, and shows a short toast saying there are no more results. A later pull-up cannot start at all. A pull-down resets the state and the next pull-up asks for page 2 again.

The cause is the unconditional `mPageIndex++` together with the lack of any end-of-data state. I add a `mHasMoreData` field that starts as true. The page counter moves only when a page actually delivers entities. A non-null but empty response marks the end. I leave a null response alone, because a null most likely means the request failed or could not be parsed, not that the list is exhausted. In that case the counter also stays put, so a retry asks for the same page instead of silently skipping one. This is a small change in behaviour for failures, but skipping a page after an error was never useful.

I use `setPullLoadEnabled`, which the file already calls in `initView`, to switch loading off and on. The other option would be to keep pull-up enabled and only refuse the request. That would still let the user drag the footer and see a loading state that never loads anything. I also keep a guard at the top of `startQuery`: a pull-up while `mHasMoreData` is false just calls `onLoaded()` and returns before any message is built. This covers a gesture that might already be in flight when loading gets disabled, and `onLoaded()` makes sure the footer leaves its refreshing state.

The order inside `onFinish` matters. I compute whether the end was reached, then run `fillData()` and `onLoaded()` exactly as before, and only after that do I disable pull loading. That way `onPullUpRefreshComplete` still runs on a footer that is in its normal enabled state. A pull-down resets `mHasMoreData` to true and re-enables pull loading at the start of `startQuery`, because a new search or refresh may return a different result set.

For the toast I use `Toast.makeText` with a Chinese message, matching the other Chinese strings in this fragment, and I add the `android.widget.Toast` import. The toast appears only for a pull-up. An empty pull-down already shows `noContentView` and hides the list through `fillData()`, so a toast there would say the same thing twice. I check `getActivity()` for null before showing it, because the network callback can arrive after the fragment is detached.

Some edge cases. If the very first query returns an empty list, the end flag is set and pull loading turns off. The list is hidden in that case anyway, and a later pull-down from a visible list would restore the flag. If a pull-down returns results after an earlier exhaustion, the flag was already reset when the query started, so the next pull-up asks for page 2. The `SearchCatagroyFragmentAdapter` creates this fragment through `Fragment.instantiate` with the same arguments as before, and no public name changes, so that path is unaffected.

A test should check several things. An empty response to a pull-up leaves `mPageIndex` unchanged and disables pull loading. A later pull-up sends no request. A pull-down afterwards re-enables loading and the following pull-up requests page 2. A null response leaves both the page counter and the loading state as they were. A non-empty page advances the counter by exactly one.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bralenex.R;
@@ -128,6 +129,8 @@
 	private View noContentView;
 	
 	private String searchWord;
+
+	private boolean mHasMoreData = true;
 	
 	
     @Override
@@ -209,6 +212,14 @@
 		});
 	}
 	private void startQuery(final boolean isPullDown) {
+		if(isPullDown) {
+			// 重新搜索时恢复上拉加载
+			mHasMoreData = true;
+			mListView.setPullLoadEnabled(true);
+		} else if(!mHasMoreData) {
+			onLoaded();
+			return;
+		}
 		SearchEntityMessage message = new SearchEntityMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET);
 		if(isPullDown) {
 			mPageIndex = 1;
@@ -239,13 +250,24 @@
 					mData.clear();
 				}
 				final ArrayList<Entity> data = (ArrayList<Entity>) msg.getResponseData();
+				boolean reachedEnd = false;
 				if(data != null && data.size() > 0) {
 					mListView.setVisibility(View.VISIBLE);
 					mData.addAll(data);
+					mPageIndex++;
+				} else if(data != null) {
+					reachedEnd = true;
 				}
 				fillData();
-				mPageIndex++;
 				onLoaded();
+				if(reachedEnd) {
+					// 已经没有更多结果，禁止继续上拉加载
+					mHasMoreData = false;
+					mListView.setPullLoadEnabled(false);
+					if(!isPullDown && getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多结果了", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			
 		});
